In the preview popup, a wide image can be given a width larger than the popup itself. The 160dp minimum height is applied after the image has been fitted to the content width, and the width is then recalculated from the raised height, so a banner-shaped preview no longer fits. The sizing also ignores the image's side and bottom margins. The image should always keep its aspect ratio and stay within the content area, margins included, even if it ends up lower than 160dp. Where space is merely short, the 160dp minimum should still hold, and previews that already fit should keep their size.

The sizing code in onClick works with two limits and one minimum. targetH is the smaller of contentW / aspect, the height at which the image fills the content width, and card.maxSpace - chromeH, the height left once everything else has its room. finalH then raises targetH to 160dp if it is lower. Finally, lp.width is computed as aspect * finalH.

The fault is in the order of these steps. The minimum comes last, so it overrides both limits, although it only makes sense against one of them. If the free space is short, raising the image to 160dp is a deliberate choice: a tiny preview is useless. If the content width is what keeps the image low, raising the height also raises the width, because the width follows from the aspect ratio. That pushes the image past the very width it has just been fitted to.

A concrete case shows the size of the error. Take a content width of 920px, a screen density at which 160dp is 480px, and a 1200x300 image, so aspect is 4. With maxSpace at 1500px and 400px of chrome, targetH is the smaller of 230px and 1100px, which is 230px. The present code raises this to 480px and sets lp.width to 1920px, more than twice the content width. The parent probably honours such an explicit width and clips the image, so the user sees only part of the preview.

The threshold is easy to state. The problem appears whenever contentW / aspect is below the minimum height, which for these numbers means any aspect above about 1.92. An ordinary landscape recording of a phone screen is already wider than that, so this is not an exotic input. The listener takes imageRes as a constructor argument and ScrollshotUtils passes it through, so nothing here restricts the shape of the image.

The remedy is to apply the minimum to the space limit only, and to apply the width limit last. The height becomes the smaller of contentW / aspect and the larger of free height and minimum. For the 1200x300 image, the space limit is the larger of 1100px and 480px, so 1100px, and the result is 230px. The width that follows is 920px, exactly the content width.

This ordering changes nothing for images that could already meet the minimum within the content width. When contentW / aspect is at least the minimum, both orders give the same number. A 400x300 image in the same popup gets 690px by 920px before and after. If maxSpace drops to 700px, the free height is 300px, and both orders give a height of 480px with a width of 640px. Only the case in which the minimum would break the width gets a different result.

I considered keeping the present steps and cutting lp.width down to contentW afterwards. That would leave the layout parameters at 920px by 480px for an image whose proportions call for 230px of height. Depending on the scale type, the ImageView would then show empty bands or a distorted or cropped picture, and the popup would be taller than it needs to be. Correcting the height and deriving the width from it keeps the two consistent.

The margins belong to the same question of whether the image fits. chromeH adds topMargin but not bottomMargin, so an image limited by space would be too tall by exactly the bottom margin. contentW subtracts the padding of content but not the image's leftMargin and rightMargin, so an image filling the width would be too wide by their sum. Whether the popup_hover layout sets these margins today still has to be checked. If they are zero, the arithmetic gives the same values as now; if they are not, the present numbers are wrong.

Two examples show what the margins do. With a 24px bottom margin, 400px measured for the rest and a maxSpace of 1500px, a 300x600 image currently gets 1100px of height. It should get 1076px, with a width of 538px. With 24px on each side, the usable width is 872px, so the 400x300 image becomes 872px by 654px instead of 920px by 690px.

I want the height rule in a small function that takes plain numbers, because the order of min and max is exactly what went wrong and it is hard to see in the middle of onClick. An internal function in the companion object needs no activity, view or drawable, so a local unit test can call it directly. The constructor and onClick keep their signatures, so the way ScrollshotUtils attaches the listener is unaffected. The 160dp value moves into a named constant, and the comments that describe the old order have to be rewritten with it.

Some edge cases deserve attention. If the chrome is taller than maxSpace, the free height is negative; the minimum replaces it before the width limit applies, so the result stays positive as long as the content width is positive. Float division followed by multiplication can miss the content width by a tiny fraction, but roundToInt absorbs that at pixel sizes like these. A very wide image now comes out low, and that is the intended trade: a complete, small preview is better than one cut off at the edge.

Tests should pin down three regimes with the 920px width and 480px minimum: 690px for the 400x300 image with ample space, 480px for the same image with 300px free, and 230px for the 1200x300 image. A negative free height should give 480px for the 400x300 image. It is also worth asserting that the rounded product of aspect and height never exceeds the content width across a range of aspects, since that is the property the present order breaks. The margin arithmetic stays in onClick and needs a check on a device or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * On click, builds a popup card next to an anchor view with a title, a message and a looping
- * animated image decoded from a raw resource. The image is sized from the popup width and the free
- * space. The popup is placed above or below the anchor, and any popup the same root view still
+ * animated image decoded from a raw resource. The image keeps its aspect ratio and never gets wider
+ * than the popup's content area. The free space limits it too, but not below a minimum height.
+ * The popup is placed above or below the anchor, and any popup the same root view still
  * shows is dismissed first. Layout and scroll listeners on the anchor feed a position updater, and
  * the dismiss listener receives both listeners.
  */
@@ -25,7 +26,12 @@
 import eu.belnevik.circletoshare.MainActivity
 import eu.belnevik.circletoshare.R
 import java.nio.ByteBuffer
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
+
+// A tight free space does not shrink the image below this height. The content width still can.
+private const val MIN_IMAGE_HEIGHT_DP = 160.0f
 
 class PreviewPopupListener(val activity: MainActivity, val anchor: View, val titleRes: Int, val imageRes: Int, val messageRes: Int) : View.OnClickListener {
     @Suppress("DEPRECATION")
@@ -42,26 +48,26 @@
         imageView.setImageDrawable(animation)
         imageView.setOnClickListener { animation.start() }
 
-         // Measuring with the image gone gives the height of everything else. Adding the image's
-         // top margin gives the chrome height the image must leave free.
-         imageView.visibility = View.GONE
+        // Measuring with the image gone gives the height of everything else. Adding the image's
+        // top and bottom margins gives the chrome height the image must leave free.
+        val lp = imageView.layoutParams as ViewGroup.MarginLayoutParams
+        imageView.visibility = View.GONE
         val popupW = card.popupWidth
         val specW = View.MeasureSpec.makeMeasureSpec(popupW, View.MeasureSpec.EXACTLY)
         content.measure(specW, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        val chromeH = content.measuredHeight + (imageView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val chromeH = content.measuredHeight + lp.topMargin + lp.bottomMargin
         imageView.visibility = View.VISIBLE
 
-        // The height fits the content width at the image's aspect ratio, is capped by the space
-        // left after the chrome, and is then raised to at least 160dp. Example: a 920px content
-        // width and a 400x300 image give 690px; a 1500px maxSpace with 400px of chrome caps at
-        // 1100px, so 690px stays and the width becomes 920px.
+        // The image can use the popup width minus the content's padding and its own side margins.
+        // The height is chosen first, and the width follows from it at the image's aspect ratio.
         val aspect = animation.getIntrinsicWidth().toFloat() / animation.getIntrinsicHeight()
         val hPad = content.paddingLeft + content.paddingRight
-        val contentW = popupW - hPad
-        val targetH = kotlin.math.min(contentW / aspect, (card.maxSpace - chromeH).toFloat())
-        val finalH = ScrollshotUtils.dpToPx(this.activity, 160.0f).let { if (targetH < it) it else targetH }
+        val hMargin = lp.leftMargin + lp.rightMargin
+        val contentW = popupW - hPad - hMargin
+        val spaceH = (card.maxSpace - chromeH).toFloat()
+        val minH = ScrollshotUtils.dpToPx(this.activity, MIN_IMAGE_HEIGHT_DP)
+        val finalH = fitImageHeight(aspect, contentW, spaceH, minH)
 
-        val lp = imageView.layoutParams
         lp.width = (aspect * finalH).roundToInt()
         lp.height = finalH.roundToInt()
         imageView.layoutParams = lp
@@ -115,4 +121,21 @@
 
         OneShotPreDrawListener.add(imageView) { if (popup.isShowing) animation.start() }
     }
+
+    companion object {
+        // Returns the image height in px for the given width-to-height ratio. The free height
+        // spaceH caps the image, but that cap never goes below minH. The height at which the image
+        // fills contentW is applied last, so the minimum cannot make the image wider than contentW.
+        //
+        // Examples with a 920px content width and a 480px minimum:
+        // - a 400x300 image with 1100px free gives 690px, and the width becomes 920px;
+        // - the same image with 300px free gives 480px, and the width becomes 640px;
+        // - a 1200x300 image with 1100px free gives 230px, because a height of 480px would need
+        //   a width of 1920px.
+        internal fun fitImageHeight(aspect: Float, contentW: Int, spaceH: Float, minH: Float): Float {
+            val widthLimit = contentW / aspect
+            val spaceLimit = max(spaceH, minH)
+            return min(widthLimit, spaceLimit)
+        }
+    }
 }
